The chat connection can be opened but never ended. Once the bots service is bound, the controller offers only another connect, so after a logout or on leaving chat the service stays bound and the session's config, listener and queue stay referenced. Callers need a way to end the connection that unbinds and stops the service, drops those objects and reports state 3. It should be harmless when nothing is bound, and connecting again must still work. A connect whose bind the system refuses should end up the same way, instead of reporting "connecting" forever.

The controller covers only half of a connection's life. `connect` sets `state` to 1, clears away whatever was bound earlier, stores the config and listener, and binds again. The code that unbinds and stops the service already exists, but it sits in the middle of `connect`, so the only way to reach it is to start a new session. Someone who wants the chat to end has nothing to call, and the binding, taken on the application context, can outlive any single screen.

The second gap is in the last statement of `connect`. `bindService` returns a boolean, and that value is dropped. When the system refuses, it sends no connected callback, so nothing moves `state` on from 1. Both gaps come down to the same missing thing: a defined way back to the disconnected state that does not depend on a callback from the service.

I want a public `disconnect` as the counterpart of `connect`, with the unbind and stop work in a private `release` that both use. The alternative of calling `disconnect` at the top of `connect` is tempting, but it would also null `service` on every reconnect. Today a reconnect leaves the old reference in place until the new binding succeeds, and the options click listener reads `bots.service` directly, probably without looking at `state` first. So `connect` takes only the unbinding and stopping, and the clearing of fields belongs to `disconnect`.

I keep the body of `release` as it is: unbind if there is a binding, null it, then go through the running services and stop any `BotsService`. Calling `stopService` without the loop might be enough, but that is a separate question, and I prefer `connect` to perform the same steps in the same order as now. The local `context` moves along with that code, and `connect` already has its own `applicationContext` for the bind.

In `disconnect` the order matters a little. I set `state` to 3 first, then release, then null `service`, `queue`, `config` and `listener`. The click handler, the conversation controller and the attachment task all compare `state` with 2 before they use `service.sink`, so changing the state first closes that door before the reference goes away. The conversation activity checks `queue` for null before setting its source, so a cleared queue is a case it already handles. Setting the state by hand is necessary, because Android does not call `onServiceDisconnected` for an unbind the client asked for.

For a refused bind I call the same method instead of only writing 3. Android registers the connection object even when `bindService` returns false, and its documentation asks for an unbind in that case too, so the release is needed anyway. The controller then never holds a queue and listener for a session that cannot start. A caller notices two things after a refusal: `state` reads 3 where it read 1, and the session fields are null. An exception thrown by `bindService` still reaches the caller as it does now.

Take a first connect that the system refuses. Under the present lines `state` is 1 when `connect` returns, `binding` holds a `ServiceBinder` that will never be called, and the config and listener stay stored. Under the new lines `accepted` is false, `disconnect` runs, and the caller sees `state` 3 with `service`, `queue`, `config` and `listener` all null. Now take an established session with `state` 2. Ending it gives `state` 3, nothing bound and the same four fields null, and a later `connect` goes to 1 and binds as usual.

Ending a connection that is not there has to be safe. `disconnect` returns at once when `binding` is null, so calling it twice does nothing the second time, and calling it before any connect leaves `state` at 0. If the service went away unexpectedly, the binder has set 3 but `binding` is still held, so `disconnect` still does its work. That matters because an auto-create binding lets the system bring the service back, and only an unbind stops that. A call while `state` is 1 works as well, since Android delivers no callbacks to a connection that has been unbound.

Several comments need to follow. `binding` is no longer null only before the first connect, so its description becomes null while nothing is bound. `service` and `queue` should say that they are cleared by a disconnect, because other classes read them. The `state` description should mention 0 as well as the ways to reach 3, and the `connect` comment should say what a refused bind leaves behind.

A test should pin the refusal first: with an application context whose `bindService` returns false, `connect` must finish with `state` 3, the session fields null and the connection unbound. Next, with an accepted bind, `disconnect` should unbind the same connection object that was bound, stop a running `BotsService`, and do nothing on a second call. Last, two connects in a row should unbind the first connection before binding the second and leave `service` untouched in between, since that is the behaviour most easily lost by sharing code.

@@ -20,7 +20,8 @@
  */
 public final class BotsServiceController {
     /**
-     * Connected {@link BotsService}; set once the binding to the service succeeds.
+     * Connected {@link BotsService}; set once the binding to the service succeeds, null again after
+     * {@link #disconnect()}.
      */
     public            BotsService service;
     /**
@@ -28,7 +29,8 @@
      */
     public final       MeridianApp app;
     /**
-     * {@link ResourceHolder} queue. Used in initializing {@link #service}
+     * {@link ResourceHolder} queue. Used in initializing {@link #service}; null after
+     * {@link #disconnect()}
      */
     public  ResourceHolder queue;
     /**
@@ -40,11 +42,12 @@
      */
     public        ChatSessionHolder        listener;
     /**
-     * Connection state of this controller: 1 connecting, 2 connected, 3 disconnected
+     * Connection state of this controller: 0 before the first connect, 1 connecting, 2 connected,
+     * 3 disconnected (ended by the caller, refused by the system or lost unexpectedly)
      */
     public       int                        state;
     /**
-     * Connection used by the current binding to {@link BotsService}; null before the first connect.
+     * Connection used by the current binding to {@link BotsService}; null while nothing is bound.
      */
     private ServiceConnection binding;
 
@@ -55,7 +58,7 @@
     /**
      * state goes to 1 here; the binder later sets 2 on connect or 3 on unexpected disconnect.
      * config and listener must be stored before bindService, since the connect callback reads
-     * them.
+     * them. If the system refuses the bind, the controller is left as after {@link #disconnect()}.
      */
     public final void connect(AppSettings config, ChatSessionHolder listener) {
         state = 1;
@@ -63,19 +66,7 @@
             Log.d("B", "Initializing service");
         }
         // Stop an already running service before binding again
-        Context context = app.getApplicationContext();
-        if (binding != null) {
-            context.unbindService(binding);
-            binding = null;
-        }
-        // Integer.MAX_VALUE lifts the limit on listed services. Any running BotsService is stopped
-        // so the new binding starts from a fresh instance.
-        for (ActivityManager.RunningServiceInfo info : ((ActivityManager) context.getSystemService("activity"))
-                .getRunningServices(Integer.MAX_VALUE)) {
-            if (BotsService.class.getName().equals(info.service.getClassName())) {
-                context.stopService(new Intent(context, BotsService.class));
-            }
-        }
+        release();
         this.listener = listener;
         this.config = config;
         // Every connect builds a new queue (25, false) and replaces the previous one.
@@ -83,7 +74,48 @@
         Context applicationContext = app.getApplicationContext();
         // BIND_AUTO_CREATE creates the service if it is not already running.
         binding = new ServiceBinder(this);
-        applicationContext.bindService(new Intent(applicationContext, BotsService.class),
-                                       binding, Context.BIND_AUTO_CREATE);
+        boolean accepted = applicationContext.bindService(
+                new Intent(applicationContext, BotsService.class), binding, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // No callback follows a refused bind, so state would stay at 1.
+            disconnect();
+        }
+    }
+
+    /**
+     * Ends the current connection: unbinds and stops the service and drops everything that belongs
+     * to the session. Does nothing while nothing is bound. {@link #connect} may be called again.
+     */
+    public final void disconnect() {
+        if (binding == null) {
+            return;
+        }
+        // Set first, so that code checking for state 2 stops using the service. Android does not
+        // report an unbind that the client asked for.
+        state = 3;
+        release();
+        service = null;
+        queue = null;
+        config = null;
+        listener = null;
+    }
+
+    /**
+     * Drops the current binding, if any, and stops any running BotsService, so that a later binding
+     * starts from a fresh instance.
+     */
+    private void release() {
+        Context context = app.getApplicationContext();
+        if (binding != null) {
+            context.unbindService(binding);
+            binding = null;
+        }
+        // Integer.MAX_VALUE lifts the limit on listed services.
+        for (ActivityManager.RunningServiceInfo info : ((ActivityManager) context.getSystemService("activity"))
+                .getRunningServices(Integer.MAX_VALUE)) {
+            if (BotsService.class.getName().equals(info.service.getClassName())) {
+                context.stopService(new Intent(context, BotsService.class));
+            }
+        }
     }
 }
